The first load of the nearby-shop screen always fetches and shows the newest shops, even if the user has already switched to the best-rated tab. Its late reply can also replace a newer list and take over paging. The first load should fill whichever tab is active and follow the same rules as any tab load, including being ignored once a newer request has started. The shop list and its progress indicator should no longer wait for the category tree. A shop reply that cannot be read should still end the progress indicator on either tab.

The screen has three ways of loading shops: the two tab loaders, getRecnetData and getPraiseData, and the initial getData. The tab loaders number each request so that only the newest reply is applied. getData does not, and its own comment says so: unlike the tab loaders, this call takes no request number. That exception is the root of the trouble, because everything getData does at the end of its worker happens no matter what the user has done in the meantime.

What it does there is quite a lot. It always asks LeagueBusinessController.getRenct, stores the result in listRecent, installs a load-more listener that increments page and calls getRecnetData, and finally gives listRecent to the adapter. Nothing in that path asks which tab is active. The one adapter serves whatever list it was handed last, so an initial reply that arrives late puts newest shops on the screen under either tab heading.

Take a concrete case. The user taps the best-rated tab before the coordinates are known, so isRecentNotPraise is false and page is 1. Then getData runs. Today it requests newest shops; say the reply has current 1 and count 25. Ten is less than 25, so a listener for further newest pages is installed, and the adapter shows listRecent. The tab says best-rated, the rows are newest, and scrolling down brings page 2 of newest. An item tap probably consults the same flag and so would look in the praise list, which is not what is on the screen.

With the new lines the same input takes the other branch: isRecentNotPraise is false, so getData calls getPraiseData, and the first page comes from the loader that belongs to the active tab. If the flag is true, which is the ordinary case, getRecnetData runs and the user sees the first page of newest shops as before. In both cases the request takes a number like any other.

The second case is a tab tap while the initial request is already in flight. Today the tab request can finish first and be overwritten by the older initial reply, because getData compares nothing. Once the initial load goes through a tab loader, it claims, say, number 1, the tap claims number 2, and the reply to 1 is dropped. That drop has to cover the paging listener as well as the list, and getting both from the existing loaders is better than rebuilding that rule a third time.

I did consider the smaller remedy of giving getData its own request number and a check inside its UI runnable. It would fix the overwriting but not the wrong tab, and the listener setup and the list assignment happen on the worker, outside that runnable, so they would have to move too. The result would be a third copy of the loader with one more thing to keep in step. Delegating removes the copy, along with the request body it builds by hand and the last-page test it repeats.

The category tree is then the only thing left for getData's own worker. It still calls BusTypeController.selectAll with "0", resets and fills listDataType on code "200", and pre-checks the first type. I leave that block alone. The UI runnable shrinks to initMenu, since the adapter is no longer getData's business.

This changes the timing in a way a user can notice. At present the category call runs first and the shop call waits for it on the same thread, with one progress indicator covering both. Afterwards the two run side by side, and the indicator belongs to the shop request. A slow category call no longer delays the shops, but the menu may fill a moment after the list appears. I think that is the right priority: the shops are the content, and the menu is closed until someone opens it.

Running side by side also means a sub-type could be picked while the first shop page is still pending, if the categories win the race. That is exactly the situation the numbering exists for: the pick starts a newer request, and the first one's reply is ignored. With an unnumbered initial load, splitting the two calls would have been risky, so the two parts of the change depend on each other.

Failure handling needs care, because getData is more forgiving than the loaders in one respect. When JsonHelper.parse returns null for the shop reply, getData today treats it as the last page, keeps an empty list and still reaches display, which dismisses the progress and completes the load-more state. The tab loaders send the same unreadable reply to checkBackService and do nothing else at that spot. Whether checkBackService ends the progress itself still has to be checked; I don't want the first load to depend on it.

So both loaders also call loadFailed(request) after checkBackService. That method already exists for a missing reply, and it is tied to the request number, so an unreadable reply to an outdated request cannot dismiss the progress of a newer one. For an unreadable first reply the outcome is that checkBackService is now informed, as on a tab load, and the progress still ends. If checkBackService already dismisses the progress, a second dismissal should probably be harmless, since the screen dismisses freely elsewhere. The comment on loadFailed speaks only of a request that got no reply, so it has to widen to no usable reply.

A few things become stale with this. display has no caller left once getData stops finishing the shop load, so it goes. The description of the request body and the worked example for the last page sit in getData today; they move to getRecnetData, where the code they describe remains. There, the note about the last page refers to the same rule as if it were explained elsewhere, so it now has to explain it: with count 25, page 1 gives 10, which is below 25, and page 3 gives 30, which is not. The class overview needs the new division of work too.

On threads, the request number must be claimed on the UI thread. getData already calls showLoading directly, so it is probably always entered there, and calling a loader from it before starting the category worker keeps that property. The existing Robolectric test builds the activity through its normal setup, and the generated view binding relies only on the class and its bound views; neither the class name nor any bound field changes, so both continue to compile.

Tests should pin down the choice and the ordering. With the best-rated tab active, the first load must call getPraise and never getRenct; with the newest tab active, the reverse. A first reply that arrives after a newer tab request has begun must leave the list and paging untouched. A category call that never returns must not keep the shops or the progress waiting, and an unreadable shop reply must end the progress on either tab.

@@ -1,9 +1,9 @@
 /*
  * Shows nearby shops of one business type in two tabs, newest and best-rated, with a two-column
  * category picker for narrowing the type. initView reads the launch extras and wires the adapters
- * and listeners, then asks for the location. Once a fix arrives, getData fetches the category tree
- * and the first page of newest shops on a worker thread and hands both to the UI thread. Tab taps
- * and sub-type picks reset paging and call getRecnetData or getPraiseData, which number each
+ * and listeners, then asks for the location. Once a fix arrives, getData fills the category menu
+ * from a worker thread and loads the first page of the active tab. Tab taps and sub-type picks
+ * reset paging and load again. All of these use getRecnetData or getPraiseData, which number each
  * request so that only the newest reply is applied. The fields page, sort, type, typeNum, typeName
  * and the two coordinates are shared by every loader and together form the body of each request.
  */
@@ -285,32 +285,21 @@
     }
 
     /**
-     * Initial load: one worker thread fetches the category tree, then the first page of newest
-     * shops, and parses both. The adapter and menu are then filled on the UI thread. Unlike the
-     * tab loaders, this call takes no request number.
+     * Initial load, started once the coordinates are known. The first page of shops goes through
+     * the loader of the active tab, so it is numbered like any other shop request. The category
+     * tree is fetched and parsed on a worker thread of its own and fills the menu when it arrives.
      */
     private void getData() {
-        showLoading();
+        // The user may have switched tabs while the location was still being looked up.
+        if (isRecentNotPraise) {
+            getRecnetData();
+        } else {
+            getPraiseData();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String menuData = BusTypeController.selectAll("0");
-
-                // The body is {current, size 10, orderByField, condition {busLat, busLong,
-                // sortTwo, busTypeCode, busName}}; all three loaders build the same shape.
-                JSONObject params = new JSONObject();
-                JSONObject conditionObj = new JSONObject();
-                conditionObj.put("busLat", strLat);
-                conditionObj.put("busLong", strLong);
-                conditionObj.put("sortTwo", type);
-                params.put("current", page);
-                params.put("condition", conditionObj);
-                params.put("size", 10);
-                params.put("orderByField", sort);
-                conditionObj.put("busTypeCode", typeNum);
-                conditionObj.put("busName", typeName);
-
-                String data = LeagueBusinessController.getRenct(params.toJSONString());
 
                 // When the category call returned text, the list is reset and filled only on code
                 // "200". The first type is pre-checked because initMenu shows its children in the
@@ -326,43 +315,11 @@
                         listDataType.get(0).setChecked(true);
                     }
                 }
-                List<ShopBean> list = new ArrayList<>();
-                if (data != null) {
-                    OkGoBean<List<ShopBean>> bean = JsonHelper.parse(data, new TypeReference<OkGoBean<List<ShopBean>>>() {
-                    });
-                    if (bean != null && "200".equals(bean.getCode())) {
-                        list = bean.getData();
-                    }
-                    // Last-page test: current × 10 ≥ count. With count 25, page 1 gives 10 < 25,
-                    // so more remain; page 3 gives 30 ≥ 25, so it is the last. A reply that parses
-                    // to null also counts as the last page.
-                    if (bean == null || (bean.getCurrent() * 10) >= bean.getCount()) {
-                        haveMore = false;
-                        leagueLsv.clearOnLoadMoreListener();
-                    } else {
-                        // While more pages remain, the load-more listener advances the page and
-                        // continues with getRecnetData, not this method.
-                        leagueLsv.setOnLoadMoreListener(new ListenScrollView.OnLoadMoreListener() {
-                            @Override
-                            public void load() {
-                                page++;
-                                getRecnetData();
-                            }
-                        });
-                    }
-                    if (page == 1) {
-                        listRecent = list;
-                    } else {
-                        listRecent.addAll(list);
-                    }
-                }
-                // Adapter and menu views are only changed on the UI thread.
+                // The menu views are only changed on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.setList(listRecent);
                         initMenu();
-                        display();
                     }
                 });
             }
@@ -394,17 +351,10 @@
     }
 
     /**
-     * Ends the progress dialog and resets the scroll view's load-more state after the initial
-     * load.
-     */
-    private void display() {
-        dismissLoading();
-        leagueLsv.loadMoreComplete();
-    }
-
-    /**
      * Loads page number page of the newest tab. A reply that parses is applied on the UI thread
-     * only if no newer tab request has started since this one.
+     * only if no newer tab request has started since this one. The body is {current, size 10,
+     * orderByField, condition {busLat, busLong, sortTwo, busTypeCode, busName}}; getPraiseData
+     * sends the same shape.
      */
     private void getRecnetData() {
         showLoading();
@@ -437,8 +387,9 @@
                             list = bean.getData();
                         }
                         final List<ShopBean> result = list;
-                        // Computed on the worker so the UI runnable only reads final values; the
-                        // test is the same current × 10 ≥ count rule.
+                        // Computed on the worker so the UI runnable only reads final values. The
+                        // last page is the one where current × 10 ≥ count: with count 25, page 1
+                        // gives 10 < 25, so more remain, and page 3 gives 30 ≥ 25.
                         final boolean lastPage = (bean.getCurrent() * 10) >= bean.getCount();
                         runOnUiThread(new Runnable() {
                             @Override
@@ -478,8 +429,9 @@
                         });
                     } else {
                         // A reply that cannot be parsed goes to checkBackService instead of
-                        // updating the list.
+                        // updating the list, and its loading ends as for a missing reply.
                         checkBackService();
+                        loadFailed(request);
                     }
                 } else {
                     // No reply at all goes to loadFailed with this request's number.
@@ -490,7 +442,7 @@
     }
 
     /**
-     * Ends the loading of a request that got no reply, unless a newer request has started.
+     * Ends the loading of a request that got no usable reply, unless a newer one has started.
      */
     private void loadFailed(final int request) {
         // Runs on the UI thread, where requestSeq is compared and the views are changed.
@@ -574,6 +526,7 @@
                         });
                     } else {
                         checkBackService();
+                        loadFailed(request);
                     }
                 } else {
                     loadFailed(request);
